The presence-flag convention for nullable fields in the exchange-service response's parcel code is spelled out by hand for every such field: four times when reading and four times when writing. Each copy repeats the 1/0 handling inside nested scope functions, so it is hard to see which receiver a call belongs to, and a slip in one copy would shift every field after it. State the convention once for each direction and have all four nullable fields use it. The parcel layout, the field order and the values read back must stay exactly as they are.

The parcel code has one rule for a nullable object or Int: an Int flag comes first, 1 for present and 0 for absent, and the value follows only when it is present. Four fields use this rule, namely servicePackageInfo, paymentType, warningStatus and autoRenewInfo. Today the rule is not written down as code anywhere. It is repeated at each field, once in the constructor arguments and once in writeToParcel, which makes eight copies of one small decision.

The write side is the more awkward half. Each field takes six lines: a safe call to run, writeInt(1), the value, an Elvis operator, and a kotlin.run block holding writeInt(0). That shape only approximates an if/else, because the right side of an Elvis operator runs whenever the left side evaluates to null, not only when the field is null. It works now because every first block ends in a call that returns Unit. The correctness of the flag should not depend on what the last expression in a block happens to return.

The receivers are the second problem. Inside servicePackageInfo?.run, which itself sits inside parcel.run, the bare writeInt resolves to the Parcel, while the bare writeToParcel resolves to the package object. The existing comment is there only to explain that. If someone unwrapped the inner run and left the call bare, writeToParcel would resolve to the response's own method, which would call itself without end. An explicit receiver on that call removes the trap, and the comment is then no longer needed.

The read side is shorter but has a similar quirk. Each flagged argument calls run on the result of readInt, so this means the flag there, whereas in the write blocks for the two Int fields this means the value itself. Neither form is wrong, but a reader has to work out the meaning again at each place. The reading and writing halves of one rule also look nothing alike, which makes it harder to check that they match.

I therefore add two private extension functions on Parcel at the top of the file, readFlagged and writeFlagged. The first reads the flag and returns null for 0, and otherwise returns whatever the supplied lambda reads. The second writes 0 for a null value, and otherwise writes 1 and passes the non-null value to its lambda. Standing side by side, they show both directions of the rule, and each field only has to say how its own value is read or written.

I considered separate helpers for Int fields and for Parcelable fields. They would make each call slightly shorter, but the flag test would then exist twice in each direction, which is the duplication I want to remove. A lambda covers both kinds. I also considered Parcel's own writeValue and writeParcelable, which accept null. They put different data into the parcel from a plain flag and value, so they would change the layout, and I rule them out for that reason.

The layout has to stay fixed because this object is not always alone in its parcel. The deeplink response calls data.writeToParcel(this, flags), so the fields written here land inside another object's parcel. Whatever that object writes afterwards, if anything, is probably read straight after them. One extra or missing Int would therefore damage more than this class. For the same reason I leave the order of the constructor arguments and of the write calls alone.

Take paymentType 2, a null pincode and warningStatus null. The present lines write 1 and then 2 for the payment type, pass null to writeString for the pincode, and write a single 0 for the warning status. With writeFlagged, paymentType is not null, so 1 and 2 are written; writeString(pincode) is untouched; and warningStatus is null, so a single 0 is written. On reading, the flag 1 leads to the value 2 and the flag 0 gives null, both before and after the change.

The case most easily confused is a present value that equals the absent flag. With paymentType 0, the present code writes 1 and then 0, and the reader sees the non-zero flag and returns 0 rather than null. The new functions keep this, because writeFlagged tests the value against null and never against 0, while readFlagged compares only the first Int with 0. Any non-zero flag still counts as present, exactly as the current comparison treats it.

Some details of the signatures matter. Both functions are inline, so the lambdas add no function objects to the parcel code. The read lambda may return a nullable T, so the helper does not demand a stricter type from createFromParcel than the constructor arguments do now. In writeFlagged the value is an ordinary parameter, so the null check gives a smart cast even though paymentType is a var. Both functions are private to the file, so nothing new becomes available to other code.

The comments need a little care. The header describes the flag convention, so I extend it to say that the two functions are the only code that handles the flag, which tells the next person how to add a nullable field. The comment about which writeToParcel is called goes away with the construct it explains. The paymentType example, 1 then 2 for a value and a lone 0 for null, remains true and can stay as it is.

A test should write an instance to a Parcel, reset the data position and read it back. One case should have all four flagged fields set, one should have all four null, and one should mix them, with paymentType 0 and warningStatus null. It is also worth writing a marker Int after the object and checking that it is the next value read, because that catches a shift that comparing fields might miss. Reading the raw Ints for a null package and a null payment type would pin down the layout itself.

@@ -3,7 +3,8 @@
  * data, auto-renew info, shared amounts, screen type) and moves them across Android parcels. The
  * private Parcel constructor reads the fields in exactly the order writeToParcel writes them, so
  * the two must change together. Each nullable object or Int is preceded by a presence flag, 1 or
- * 0, while strings go through writeString/readString, which carry null on their own.
+ * 0, which only readFlagged and writeFlagged below handle, while strings go through
+ * writeString/readString, which carry null on their own.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.response
 
@@ -12,6 +13,27 @@
 
 import com.jalrolix.vtt.vn.emoneycustomer.data.model.MetfoneExchangeService
 import com.jalrolix.vtt.vn.emoneycustomer.feature.common.TransferScreenType
+
+/**
+ * Reads a nullable field stored by writeFlagged: the presence flag comes first, and [read] is
+ * called for the value only when the flag is not 0. A 0 yields null.
+ */
+private inline fun <T : Any> Parcel.readFlagged(read: (Parcel) -> T?): T? {
+    return if (readInt() == 0) null else read(this)
+}
+
+/**
+ * Stores a nullable field for readFlagged: a lone 0 for null, otherwise a 1 followed by whatever
+ * [write] stores for the value.
+ */
+private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
 
 data class MetfoneExchangeServiceInfoResponse constructor(
     val servicePackageInfo: MetfoneExchangeService.Package? = null,
@@ -33,15 +55,15 @@
      * unknown name throws.
      */
     private constructor(parcel: Parcel) : this(
-        parcel.readInt().run { if (this == 0) null else MetfoneExchangeService.Package.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { MetfoneExchangeService.Package.CREATOR.createFromParcel(it) },
         parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+        parcel.readFlagged { it.readInt() },
         parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else parcel.readInt() },
+        parcel.readFlagged { it.readInt() },
         parcel.readString(),
         parcel.readString(),
         parcel.readString(),
-        parcel.readInt().run { if (this == 0) null else MetfoneExchangeService.AutoRenewInfo.CREATOR.createFromParcel(parcel) },
+        parcel.readFlagged { MetfoneExchangeService.AutoRenewInfo.CREATOR.createFromParcel(it) },
         parcel.readString(),
         parcel.readString(),
         TransferScreenType.valueOf(parcel.readString()!!)
@@ -50,39 +72,17 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
-            // Inside run, writeToParcel is the package's own method, which appends its fields
-            // after the 1 flag.
-            servicePackageInfo?.run {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeFlagged(servicePackageInfo) { it.writeToParcel(parcel, flags) }
             writeString(receiverMsisdn)
             // For example, paymentType 2 writes 1 then 2, while null writes only 0, which the
             // reader maps back to null.
-            paymentType?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeFlagged(paymentType) { writeInt(it) }
             writeString(pincode)
-            warningStatus?.run {
-                writeInt(1)
-                writeInt(this)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeFlagged(warningStatus) { writeInt(it) }
             writeString(warningType)
             writeString(warningCellcardMessage)
             writeString(warningMessage)
-            autoRenewInfo?.run {
-                writeInt(1)
-                writeToParcel(parcel, flags)
-            } ?: kotlin.run {
-                writeInt(0)
-            }
+            writeFlagged(autoRenewInfo) { it.writeToParcel(parcel, flags) }
             writeString(amountShare)
             writeString(amountTotalShare)
             // Stored by enum name rather than ordinal, to match valueOf on read.
